The structure filter for "brokenarray" dimensions only looks at structure starts. A chunk's structure references to structures from other mods survive every load. A chunk that holds no starts at all is skipped outright, even when it references an "othermod" structure.

These references point at starts that the same filter drops in the neighbouring chunk, so they are stale data that the chunk keeps saving. References should follow the same rule as starts. Keep those for "brokenarray", "minecraft" and unregistered structures, drop the rest, and leave the chunk untouched when nothing is dropped.

Today the handler for `ChunkEvent.Load` reads `chunk.getAllStarts()` and returns at once when that map is empty. Otherwise it builds a filtered copy. Null or invalid starts go in unchanged, and so do starts whose structure has no registry key or one in the "brokenarray" or "minecraft" namespace. Any other valid start is left out, `changed` is set, and only then does it call `chunk.setAllStarts(filtered)`.

A chunk carries a second per-structure map besides its starts: the references, one `LongSet` of chunk positions per `Structure`. They tell the game which nearby chunk holds a start whose pieces reach into this one. The handler never reads that map. So a chunk in a "brokenarray" dimension keeps references to foreign structures whose starts the same handler removes when the owning chunk loads. Those entries point at nothing the filter allows to exist.

The early return makes this worse. It tests only `starts.isEmpty()`. A chunk that sits at the edge of a foreign structure usually holds no start and only a reference, and it never reaches the filtering at all.

I want references to obey exactly the same namespace rule as starts. The cleanest way is to pull the decision out into one helper, `isForeignStructure(ServerLevel, Structure)`. It looks up the registry key with the same `registryOrThrow(Registries.STRUCTURE).getKey(structure)` call the loop makes now. It returns false for a null key, and true only when the namespace is neither "brokenarray" nor "minecraft".

The start loop keeps its own checks for null and invalid starts, because those are about the start value rather than the structure. After them it asks the helper. A foreign answer sets `changed`, and anything else goes into `filtered`. This also replaces the three-branch namespace chain, where two branches did the same `put`, with a single test. A second rule for references then cannot drift from the first. I keep the registry lookup inside the helper, called once per entry as now, rather than hoisting it above the loops. That way the lookup still only happens for entries that actually need a namespace check.

I considered filtering references by whether the start they point at still exists in the target chunk. That would mean loading or inspecting neighbouring chunks from inside a load event, which is slow and can recurse into more loads. The namespace of the structure key is already enough. It is the same fact that decides whether the start is dropped on its own chunk, so dropping the reference by that fact gives the same outcome without touching other chunks.

The new flow reads both maps up front and returns early only when both are empty. It then runs the start loop as before; on an empty start map the loop does nothing and `changed` stays false. After the existing `setAllStarts` step comes a matching pass over `getAllReferences()`. Kept entries go into `filteredReferences` with their original `LongSet`, and foreign ones set `referencesChanged`. `chunk.setAllReferences(filteredReferences)` is called only when something was dropped, which preserves the rule that an untouched chunk is not written to.

Each map is judged separately. A chunk can have its references replaced while its starts stay as they are, and the other way round. The `LongSet` type needs an import from fastutil, which is the type the chunk API already hands back.

Take a chunk holding a valid start for "minecraft:village_plains" and a reference to "othermod:tower". Today the start is kept and `changed` stays false. Nothing is written, and the "othermod:tower" reference stays. With the new lines the start map is still left alone. The reference pass finds "othermod:tower" foreign and calls `setAllReferences` with a map that no longer contains it.

Now a chunk with no starts and only that same reference. Today `starts.isEmpty()` is true and the method returns before doing anything. With the new lines the combined check fails because references are not empty. The start loop is a no-op and the reference is dropped.

Some edge cases are worth keeping in mind. References to unregistered structures are kept, mirroring how unregistered starts are kept, since the helper returns false on a null key. References have no validity flag, so there is no counterpart to the `isValid()` check, and an empty `LongSet` is kept or dropped only by its key. Dimensions outside the "brokenarray" namespace still return before either map is read, so other mods' dimensions keep both starts and references. The header comment has to say that references are filtered too, and that each map is replaced only when that map lost an entry.

A test should build a chunk in a "brokenarray" dimension with references keyed by a "brokenarray" structure, a "minecraft" structure, an "othermod" structure and an unregistered structure. Only the "othermod" entry should disappear, and the kept `LongSet` values should be the same ones that went in. A second case with no starts and one foreign reference should show that the reference goes. A third, with only allowed references, should confirm that `setAllReferences` is never called. The existing start cases should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * On each chunk load in a server level whose dimension id has the "brokenarray" namespace, drops
- * every structure start whose registry id belongs to a namespace other than "brokenarray" or
- * "minecraft". Starts that are null, invalid or missing from the structure registry are kept as
- * they are. The chunk's start map is replaced only when at least one entry was dropped.
+ * every structure start and every structure reference whose structure registry id belongs to a
+ * namespace other than "brokenarray" or "minecraft". Starts that are null, invalid or missing from
+ * the structure registry are kept as they are, as are references to unregistered structures. The
+ * chunk's start map and reference map are each replaced only when at least one entry was dropped
+ * from that map.
  */
 package com.jalviren.array.events;
+
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +50,11 @@
 
         ChunkAccess chunk = event.getChunk();
         Map<Structure, StructureStart> starts = chunk.getAllStarts();
+        Map<Structure, LongSet> references = chunk.getAllReferences();
 
-        if (starts.isEmpty())
+        // A chunk with no starts can still reference a foreign structure started in a
+        // neighbouring chunk, so only a chunk with neither map filled is skipped.
+        if (starts.isEmpty() && references.isEmpty())
             return;
 
         Map<Structure, StructureStart> filtered = new HashMap<>();
@@ -64,23 +71,12 @@
                 continue;
             }
 
-            // registryOrThrow throws if the level has no structure registry, and getKey returns
-            // null for a structure that is not registered, which the next check handles.
-            ResourceLocation structureId = sl.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(structure);
-
-            if (structureId == null) {
-                filtered.put(structure, start);
-                continue;
-            }
-
-            if (structureId.getNamespace().equals("brokenarray")) {
-                filtered.put(structure, start);
-            } else if (structureId.getNamespace().equals("minecraft")) {
-                filtered.put(structure, start);
-            } else {
+            if (isForeignStructure(sl, structure)) {
                 // A valid start keyed by, for example, an "othermod" structure is left out of
                 // filtered and marks the map as changed.
                 changed = true;
+            } else {
+                filtered.put(structure, start);
             }
         }
 
@@ -88,5 +84,41 @@
         if (changed) {
             chunk.setAllStarts(filtered);
         }
+
+        Map<Structure, LongSet> filteredReferences = new HashMap<>();
+        boolean referencesChanged = false;
+
+        for (Map.Entry<Structure, LongSet> entry : references.entrySet()) {
+            Structure structure = entry.getKey();
+
+            // A reference points at a start held by another chunk. A foreign start is dropped
+            // there when that chunk loads, so its reference is dropped here as well.
+            if (isForeignStructure(sl, structure)) {
+                referencesChanged = true;
+            } else {
+                filteredReferences.put(structure, entry.getValue());
+            }
+        }
+
+        // As with starts, the reference map is only replaced when an entry was dropped.
+        if (referencesChanged) {
+            chunk.setAllReferences(filteredReferences);
+        }
+    }
+
+    /**
+     * Returns true when the structure is registered under a namespace other than "brokenarray"
+     * or "minecraft". A structure missing from the registry is never treated as foreign.
+     */
+    private static boolean isForeignStructure(ServerLevel sl, Structure structure) {
+        // registryOrThrow throws if the level has no structure registry, and getKey returns
+        // null for a structure that is not registered.
+        ResourceLocation structureId = sl.registryAccess().registryOrThrow(Registries.STRUCTURE).getKey(structure);
+
+        if (structureId == null)
+            return false;
+
+        String namespace = structureId.getNamespace();
+        return !namespace.equals("brokenarray") && !namespace.equals("minecraft");
     }
 }
